The crop screen assumes the launching intent carries a readable image path and a positive aspect ratio. A missing or unreadable image, or a ratio of zero or below, leaves the screen broken or crashing. It should close as if the user cancelled, and fall back to a square crop for a bad ratio.

Today `initView` reads `imagePath` from the intent and passes it straight to `CropImagePresenter.getLoacalBitmap`. That result goes into `rotateBitmap` and then into `cropImageView`. If the extra is absent, or the file has been deleted or cannot be decoded, the loader probably returns null. The rotation step then either throws or hands a null bitmap to the crop view. Either way the user gets a crash or an empty screen that cannot produce a crop. The ratio is read with `getIntExtra` defaulting to 1, but a caller that passes 0 or a negative value gets it through unchanged. A cropper with a fixed aspect ratio probably rejects or divides by such a value.

The screen already has a sensible way to give up: the cancel button posts "CALLBACK_IMAGE_CROP" on the bus and finishes. Code waiting on the bus is built around that event. A caller using `startActivityForResult`, as the personal-data screen does, then sees a cancelled result with no data. I move those two calls into a private `cancelCrop` method. The cancel button and the new failure paths in `initView` share it, so a bad image looks exactly like a user cancel. Inventing a separate error result would need every caller to learn about it. For the ratio, silently accepting a bad value is worse than correcting it. The existing comment already promises a square crop when the extras are missing, so a non-positive value falls back to 1:1 as well, and the reason is logged.

Edge cases are a null path, an empty path, a path the loader cannot decode, and either side of the ratio being 0 or negative. In each image failure `initView` returns right after cancelling, so the crop view is never configured with a bad bitmap. A test should pin down that these cases finish the activity and post the bus string, and that aspectX 0 with aspectY 3 ends up as 1:1.

For example, an intent with imagePath "/sdcard/gone.jpg" pointing at a missing file currently probably fails inside `rotateBitmap` or shows a blank cropper. Under the new lines the bitmap is null, the bus event is posted and the screen closes. With aspectX 0 and aspectY 3, the value 0 currently reaches `setAspectRatio`; under the new lines it is logged and both become 1.

@@ -59,9 +59,26 @@
         // Missing ratio extras default to 1 and 1, so a caller passing neither gets a square crop.
         aspectX = getIntent().getIntExtra("aspectX", 1);
         aspectY = getIntent().getIntExtra("aspectY", 1);
+        // A zero or negative ratio cannot be cropped to, so it also falls back to a square crop.
+        if (aspectX <= 0 || aspectY <= 0) {
+            Log.e(className, "initView: invalid aspect ratio " + aspectX + ":" + aspectY);
+            aspectX = 1;
+            aspectY = 1;
+        }
         type = getIntent().getIntExtra("type", 0);
 
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.e(className, "initView: imagePath is empty");
+            cancelCrop();
+            return;
+        }
         Bitmap bitmap = CropImagePresenter.getLoacalBitmap(imagePath);
+        if (bitmap == null) {
+            // An unreadable image is treated like a user cancel so callers are not left waiting.
+            Log.e(className, "initView: cannot load bitmap from " + imagePath);
+            cancelCrop();
+            return;
+        }
         Bitmap endBitmap = CropImagePresenter.rotateBitmap(bitmap, presenter.getBitmapDegree(imagePath));
         cropImageView.setImageBitmap(endBitmap);
         // 固定长宽比
@@ -78,8 +95,7 @@
             case R.id.cancel_TextView:
                 // Code waiting on the bus gets this string instead of a result intent when
                 // cropping is cancelled.
-                RxBus.getInstance().post("CALLBACK_IMAGE_CROP");
-                finish();
+                cancelCrop();
                 break;
             case R.id.complete_TextView:
                 Bitmap croppedImage = cropImageView.getCroppedImage();
@@ -101,4 +117,9 @@
                 break;
         }
     }
+
+    private void cancelCrop() {
+        RxBus.getInstance().post("CALLBACK_IMAGE_CROP");
+        finish();
+    }
 }
